Order lists and order detail screens re-read the summed goods count and the joined goods-name text every time a bound row is evaluated. Each read walks the whole goods list again and builds a fresh String, so fast scrolling through many orders keeps repeating identical work. The figures only change when the goods list is replaced or an item's name or quantity changes, so they should be worked out once per such change. The values returned must stay exactly as today, including for missing or empty goods lists, and must never go stale.

Right now getGoodsCount and getGoodsString are pure computations over the goods field. The count getter iterates the list with a for-each loop, adding each item's getGoodsQuantity, and then calls String.valueOf. The name getter builds a StringBuilder, appending each getGoodsName with "<br>" between entries. Neither keeps anything, so every call repeats the whole walk and allocates new strings.

That matters because of where these values are read. The generated order item binding reads order.getGoodsCount() while it executes its bindings, together with the shop logo, name and real pay. A RecyclerView rebinds rows as they scroll back into view, so one order's count is recomputed again and again while nothing in it has changed. The name text is probably fed to an HTML renderer on the detail or comment screens and gets the same treatment. Both results depend only on the list and on each item's quantity and name.

My plan is to compute both results together in a single pass and keep them until something that feeds them changes. One pass is enough: the loop reads each item once, adds its quantity and appends its name, joining with "<br>" before every entry after the first. That gives the same text as the present rule of appending a separator after every entry except the last. The cache is four transient private fields: the count text, the names text, the list reference they came from, and that list's size. None of them has a getter or setter, so fastjson's getter-based serialization skips them and nothing is added to the JSON output.

The harder part is knowing when to throw the cache away. There are three ways the inputs can change. setGoods can replace the list, so it clears the cache explicitly. That also covers the case where the same list instance is passed back in after being modified. A Goods item can have its quantity or name changed through its own setters. Goods is a static nested class and knows nothing about the order holding it, so setGoods records itself as the owner of each item in a transient field. setGoodsName and setGoodsQuantity then tell that owner to clear its cache before they notify their own property. Finally, someone could add or remove entries through the list that getGoods returns. The commit-comment presenter reads that list and most likely only iterates it, but as a cheap guard the cache is also treated as invalid whenever the list reference or its size differs from what was recorded. An in-place replacement that keeps the size, done without setGoods, would not be noticed. I consider that acceptable.

I thought about the obvious alternative of updating running totals inside setGoodsQuantity, but that means subtracting old values and still handling list replacement, and it does nothing for the names text. I also thought about keeping the two computations separate and each lazily cached. However, both of them iterate the same list, so a single combined pass is simpler and just as cheap. Pushing fastjson to fill the fields directly is out. It calls setGoods after the whole goods array is parsed, and that is exactly the moment I want to attach owners and reset the cache.

Edge cases have to match today exactly. With a null list, the size sentinel is -1, the loop does not run, the count text is "0" and the names text is "". That matches the old null branches. With an empty list, the size is 0 and the result is again "0" and "", as before. A null entry inside the list makes the old getters throw a NullPointerException, and the combined loop throws one too. The only difference is that getGoodsString now fails on getGoodsQuantity for that entry, where before it failed on getGoodsName. setGoods itself skips null entries when assigning the owner, so it does not start throwing where it did not before. A null goods name still shows up as "null", because StringBuilder.append(String) behaves the same in both versions. If the computation throws halfway, the cache fields stay as they were and the next read tries again.

Two examples make the behaviour concrete. Take an order whose items have quantities 2 and 3 and names A and B. Under the present code, every call to getGoodsCount walks both items and returns a new "5", and every call to getGoodsString builds a new "A<br>B". Under the new code, the first call to either getter computes both values. After that, every call returns the same stored strings, "5" and "A<br>B", without walking the list. If the UI then calls setGoodsQuantity(4) on the first item, its owner cache is cleared, and the next read gives "7" with the names text unchanged.

Nothing else changes for callers. setGoods still does not notify any bound property, and the Goods setters still notify the same BR ids they did before. getGoodsString keeps serialize = false. The class header comment still describes the count and names as computed on read, which stays broadly true because they are computed lazily on the first read after a change. The getter comments do need updating to say the results are kept until the list or an item changes. Access happens on the main thread through data binding, so I am not adding synchronization. An item that is placed into two orders ends up linked only to the later owner. The earlier order then relies only on its size and reference check, which I note as a limitation.

Tests should pin down several things: "0" and "" for a null list and for an empty list; "5" and "A<br>B" for the two-item example; the refreshed count after setGoodsQuantity and the refreshed text after setGoodsName on an item; a refresh after appending an item to the list returned by getGoods; and a refresh after setGoods is called again with a different list. One more test should check that repeated reads return the identical String instance, which proves the cache is actually used.

@@ -83,6 +83,12 @@
     @JSONField(name= SERVER_TIME)
     private int serverTime;
 
+    // summary of goods kept between reads; cleared by setGoods and by item setters
+    private transient String goodsCountCache;
+    private transient String goodsStringCache;
+    private transient List<Goods> cachedGoods;
+    private transient int cachedGoodsSize = -1;
+
     public int getServerTime() {
         return serverTime;
     }
@@ -324,45 +330,69 @@
 
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
+        if (goods != null) {
+            for (Goods item : goods) {
+                if (item != null) {
+                    item.owner = this;
+                }
+            }
+        }
+        invalidateGoodsSummary();
+    }
+
+    private void invalidateGoodsSummary() {
+        goodsCountCache = null;
+    }
+
+    /**
+     * Computes the goods count and names text in one pass and keeps them until the list is
+     * replaced, its size or reference changes, or an item's name or quantity is set.
+     */
+    private void ensureGoodsSummary() {
+        int size = goods != null ? goods.size() : -1;
+        if (goodsCountCache != null && cachedGoods == goods && cachedGoodsSize == size) {
+            return;
+        }
+        int count = 0;
+        String names = "";
+        if (size > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                Goods item = goods.get(i);
+                count += item.getGoodsQuantity();
+                if (i > 0) {
+                    builder.append("<br>");
+                }
+                builder.append(item.getGoodsName());
+            }
+            names = builder.toString();
+        }
+        goodsCountCache = String.valueOf(count);
+        goodsStringCache = names;
+        cachedGoods = goods;
+        cachedGoodsSize = size;
     }
 
     /**
      * Sums goodsQuantity over all items instead of counting entries, so items with quantities 2
      * and 3 give "5". A null list gives "0", and an empty list also ends as "0" because the loop
-     * adds nothing.
+     * adds nothing. The result is kept until the goods or an item's quantity change.
      */
     @Bindable
     public String getGoodsCount() {
-        String countText = "0";
-        if (goods != null) {
-            int count = 0;
-            for (Goods goods : goods) {
-                count += goods.getGoodsQuantity();
-            }
-            countText = String.valueOf(count);
-        }
-        return countText;
+        ensureGoodsSummary();
+        return goodsCountCache;
     }
 
     /**
      * Puts "<br>" between goods names and none after the last, so names A and B give "A<br>B". A
      * null or empty list gives an empty string. It is kept out of serialization because the value
-     * is computed.
+     * is computed, and it is kept until the goods or an item's name change.
      */
     @JSONField(serialize = false)
     public String getGoodsString() {
-        String goods1 = "";
-        if (goods != null && goods.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < goods.size(); i++) {
-                builder.append(goods.get(i).getGoodsName());
-                if (i != goods.size() - 1) {
-                    builder.append("<br>");
-                }
-            }
-            goods1 = builder.toString();
-        }
-        return goods1;
+        ensureGoodsSummary();
+        return goodsStringCache;
     }
 
     /**
@@ -421,6 +451,8 @@
         private int goodsQuantity;
         @JSONField(name = "commented")
         private int commented;
+        // order whose goods summary depends on this item; set by OrderList.setGoods
+        private transient OrderList owner;
         /**
          * Text typed for this item's comment; starts empty and is kept out of JSON output.
          */
@@ -456,6 +488,9 @@
 
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
+            if (owner != null) {
+                owner.invalidateGoodsSummary();
+            }
             notifyPropertyChanged(BR.goodsName);
         }
 
@@ -486,6 +521,9 @@
 
         public void setGoodsQuantity(int goodsQuantity) {
             this.goodsQuantity = goodsQuantity;
+            if (owner != null) {
+                owner.invalidateGoodsSummary();
+            }
             notifyPropertyChanged(BR.goodsQuantity);
         }
 
